Saving an app to quick launch always puts it at the top and pushes every existing entry down one rank. A user who has arranged the list loses the first slot with each new app, and a caller cannot ask for anything else.

Let the caller optionally choose the place of the new app, counted from zero. Entries ahead of it keep their ranks and only those behind it move down. A number past the end puts the app last, and a negative one puts it first. Callers that pass only the app and a trailing callback must get what they get today.

The task takes an app and a callback, and nothing in that signature says where the new entry belongs. The placement is fixed in two spots that have to agree: the entry is built with rank 0, and doInBackground adds one to the rank of everything that db.list() returns so that rank 0 becomes free. Top placement is therefore a built-in assumption, not a default that somebody can override.

With three stored entries ranked 0, 1 and 2, the present code rewrites them to 1, 2 and 3 and stores the new app at 0. If the caller wants the app second, the result should be 0 for the old first entry, 1 for the new app, and 2 and 3 for the other two. The caller could reorder the list after the save, but that means a second round of writes for something this task already does while it shifts ranks. It is simpler to let the shift start at a chosen place.

I add a position parameter with a default of 0 and put it between the app and the callback. The order matters. The add dialog and the quick launch test both call the constructor with the app and a trailing lambda, and a trailing lambda binds only to the last parameter, so saved has to stay last. With position in the middle those calls compile as they are and take the default. The one form that would stop compiling is a lambda passed inside the parentheses as the second argument. Such a caller would have to name saved or move the lambda outside.

The tempting shortcut is to use the position directly as the rank. That holds only while ranks run 0, 1, 2 without holes, and nothing here guarantees it, since removing an entry probably leaves a gap. Take ranks 0, 4 and 7 with position 2: a rank of 2 would land the app between the first and second entries, not between the second and third. So I sort by rank, find the entry just ahead of the chosen place and give the new app that entry's rank plus one. Here it gets 5, the last entry goes from 7 to 8, and 0 and 4 stay put.

Position 0 has no entry ahead of it, so the rank 0 set at construction simply stands, and every existing entry moves down by one. That is exactly the present outcome, gaps included: 0, 4 and 7 become 1, 5 and 8 with the new app at 0. An empty table behaves the same for any position, because the index is held to the list size, which is 0.

Out-of-range numbers need a rule. I clamp instead of throwing: a caller that wants the app last can pass any large number without knowing how many entries exist, and a negative number falls back to the top. At the end of the list nothing follows the new app, so the update receives an empty list, which already happens today when the table is empty. One limit remains. If two stored entries already share a rank and the app is placed between them, it ties with the second one after the shift. The order of such entries is ambiguous to begin with, so I leave that alone.

The new entry is still built before the list is read, so a failed build returns false without touching any rank. I set the final rank on the built object afterwards, which keeps that order intact and leaves the signature of createQuickLaunch alone. Existing entries already have their rank changed in place, so the property is writable.

Tests should pin the default first, with all old entries moved by one and the new one at 0. Then they should cover a middle position on contiguous ranks, a middle position with a gap such as 0, 4 and 7, a number beyond the end, a negative number, and an empty table with a non-zero position.

@@ -1,8 +1,8 @@
 /*
- * Adds an app as the first quick launch entry. doInBackground, given a Context, builds the
- * QuickLaunch with createQuickLaunch, which draws the icon into a bitmap and saves it as a PNG
- * through saveIcon. It then shifts the existing ranks and stores the new entry, and onPostExecute
- * calls saved on success.
+ * Adds an app as a quick launch entry, first in the list unless another position is given.
+ * doInBackground, given a Context, builds the QuickLaunch with createQuickLaunch, which draws the
+ * icon into a bitmap and saves it as a PNG through saveIcon. It then shifts the ranks of the
+ * entries behind the new one and stores it, and onPostExecute calls saved on success.
  */
 package com.selvolio.android.task
 
@@ -21,18 +21,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SaveQuickLaunchTask(private val app: App, private val saved: () -> Unit) : AsyncTask<Context, Void, Boolean>() {
+/**
+ * @param position place of the new entry in the list, counted from 0. A negative value means the
+ * first place, a value past the end means the last.
+ */
+class SaveQuickLaunchTask(
+        private val app: App,
+        private val position: Int = 0,
+        private val saved: () -> Unit
+) : AsyncTask<Context, Void, Boolean>() {
 
     override fun doInBackground(vararg args: Context): Boolean {
         val db = VpnDatabase.getInstance(args[0]).quickLaunchDao()
         // The new entry is built first, so a failure leaves the existing ranks untouched.
         val quickLaunch = createQuickLaunch(args[0], app) ?: return false
 
-        // Every existing entry moves down one rank to free rank 0 for the new app.
-        val updateList = db.list().map { existing ->
-            existing.rank += 1
-            existing
-        }
+        // Entries ahead of the new app keep their rank, so only the others need an update.
+        val updateList = makeRoom(db.list(), quickLaunch)
 
         db.update(updateList)
         db.save(quickLaunch)
@@ -44,6 +49,23 @@
         if (result) saved()
     }
 
+    // Ranks the new entry for the requested position and returns the entries behind it, each moved
+    // down one rank.
+    private fun makeRoom(existing: List<QuickLaunch>, quickLaunch: QuickLaunch): List<QuickLaunch> {
+        val ordered = existing.sortedBy { it.rank }
+        val index = position.coerceIn(0, ordered.size)
+
+        // Ranks may have gaps, so the new rank follows the entry ahead and not the index.
+        if (index > 0) {
+            quickLaunch.rank = ordered[index - 1].rank + 1
+        }
+
+        return ordered.drop(index).map { entry ->
+            entry.rank += 1
+            entry
+        }
+    }
+
     private fun createQuickLaunch(context: Context, app: App): QuickLaunch? {
         try {
             return QuickLaunch(
@@ -51,6 +73,7 @@
                     packageName = app.packageName,
                     // Adaptive and vector icons are drawn into a bitmap too.
                     iconUri = saveIcon(context, app.icon.toBitmap()).toString(),
+                    // First place; makeRoom raises the rank for a later position.
                     rank = 0,
                     fallbackUrl = "https://play.google.com/store/apps/details?id=" + app.packageName
             )
